The status-change notice repeats itself in small ways that make it easy to get wrong. Its type code is written out separately in each constructor, so the two could drift apart and send differently typed notices. One read count spells out a zero that its neighbours leave to the language. The text form is a single long concatenation in which every field carries its own separator and equals sign, with labels and values split across lines. Please tidy this so that each of these things is stated once. Callers, field names and the printed text must stay exactly as they are.

Three things in this class are said more often than they need to be. Both constructors call super(8321), so the type code that identifies the notice lives in two places. serviceGroupCount is declared with an explicit = 0, while unreadCount and hasreadCount just above it rely on the default for the same result. And toString repeats the pattern of separator, label and equals sign for every field after the first, wrapped so that the label hasreadCount ends one line and its value begins the next.

The type code matters most. If someone changes the literal in one constructor and overlooks the other, the class still compiles, and the type a notice carries depends on how it was built. The handler that pulls chat messages builds it with the four-argument constructor, while the no-argument one is probably what a parser uses for incoming data. A mismatch between those two would be unpleasant to track down, so I want one constructor to own the number.

I can get that either by naming the number in a constant or by having the four-argument constructor call this(). A constant still leaves two super calls that have to agree on using it. Chaining leaves one call and no new name, so I prefer it. The order of initialisation stays harmless: the superclass constructor runs, then the field initialisers, which set bValidMsg to true, and only then the body assigns msgId, status, groupId and mstpId. The initialisers run once, because a constructor that starts with this() does not repeat them. Both signatures stay public and unchanged.

Dropping the = 0 on serviceGroupCount changes nothing at runtime, since an int field starts at 0 anyway. It does remove a false hint that this count is initialised differently from the other two. What really sets it apart is that it only has meaning for group messages, and the comment beside it already says so. I leave the names, types and order of the fields alone, because the notice is probably serialised from them and any shift there could reach the server.

For toString I considered String.format with one template. It is short, but it separates seven labels from seven values that then have to match by position, and swapping two counts would compile without complaint. A small private helper that writes the separator, name, equals sign and value keeps each label next to its value, one field per line. The first field has no separator in front of it, so I write msgId as part of the opening text and let the helper handle the remaining six. That avoids a check for whether something has already been written.

Take a notice built with "m1", 2, "g7" and null. Today it prints ReceiveMsgStatusChange [msgId=m1, status=2, groupId=g7, mstpId=null, unreadCount=0, hasreadCount=0, serviceGroupCount=0]. With the helper, the opening text and msgId give ReceiveMsgStatusChange [msgId=m1, the next six calls each add their piece in the same order, and the bracket closes it, so the result is the same character for character. The prefix lacks the Comm of the class name, and I keep it that way because somebody may search logs for it.

Two details make the texts equal in the corner cases. Appending a null String or a null Object to a StringBuilder writes null, just as concatenation does, so an empty notice from the no-argument constructor still prints msgId=null. The int values are boxed when passed as Object, and their text form is the plain decimal one, negative numbers included. The boxing costs a little, which is irrelevant for a diagnostic string. bValidMsg stays out of the text, so the comment on that flag remains true.

A test should pin the full string for the example above and for an empty notice, and once more with three different non-zero counts so that a swapped label would show. It should also check that both constructors yield the same type code, through whatever accessor the base class offers, which I still have to check. Finally, it should confirm that isbValidMsg() returns true and all three counts are 0 after either constructor.

@@ -19,13 +19,17 @@
 	private String mstpId; // 消息是单聊消息的话，为对方的mstpId，否则为空
 	private int unreadCount; // 当前未读的数目
 	private int hasreadCount; // 当前标记已读的数目
-	private int serviceGroupCount = 0; // 当前该消息到达的群成员数目（只有针对群消息才是有意义的）
+	private int serviceGroupCount; // 当前该消息到达的群成员数目（只有针对群消息才是有意义的）
 	/**
 	 * This flag is package-private and stays true unless setbValidMsg(false) is called; toString
 	 * does not print it.
 	 */
 	boolean bValidMsg = true;
 
+	/**
+	 * Sets only the type code. The other constructor goes through this one, so the code is
+	 * written in a single place.
+	 */
 	public CommReceiveMsgStatusChange() {
 		super(8321);
 	}
@@ -36,7 +40,7 @@
 	 */
 	public CommReceiveMsgStatusChange(String msgId, int status,
 			String groupId, String mstpId) {
-		super(8321);
+		this();
 		this.msgId = msgId;
 		this.status = status;
 		this.groupId = groupId;
@@ -109,11 +113,24 @@
 
 	@Override
 	public String toString() {
-		return "ReceiveMsgStatusChange [msgId=" + msgId + ", status=" + status
-				+ ", groupId=" + groupId + ", mstpId=" + mstpId
-				+ ", unreadCount=" + unreadCount + ", hasreadCount="
-				+ hasreadCount + ", serviceGroupCount=" + serviceGroupCount
-				+ "]";
+		StringBuilder text = new StringBuilder("ReceiveMsgStatusChange [msgId=");
+		text.append(msgId);
+		appendField(text, "status", status);
+		appendField(text, "groupId", groupId);
+		appendField(text, "mstpId", mstpId);
+		appendField(text, "unreadCount", unreadCount);
+		appendField(text, "hasreadCount", hasreadCount);
+		appendField(text, "serviceGroupCount", serviceGroupCount);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one field as ", name=value". The separator comes first, so the opening field has to
+	 * be in the text already. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name,
+			Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
